Tapping a sort tab on the vote list while the list is still loading changes the tab highlight but never reloads. The screen then shows rows in the old order under the newly highlighted tab, and it stays that way until the user taps again. A reload asked for during loading should be remembered and carried out once the current request finishes, so the rows always match the highlighted tab.

Each tab handler sets `_sort`, moves the highlight, and then calls `callApi_vs_listing(true)`. That method starts with `if (_isLoading) return;`, and its own comment admits that a tap during loading is lost even though `_sort` and the highlight have already changed. The fragment also reloads in `onResume`, and the progress dialog appears just before the request is enqueued. So a tap that lands just after a resume or another tab tap is a realistic case. When that request's reply arrives, `onResponse` clears the list and fills it with rows sorted by the previous key. The highlighted tab then describes an order the list does not have.

Take an example. The default load with `_sort` = "" is in flight and the user taps `txtSeq2`. Today `_sort` becomes "vs_pick_cnt" and `txtSeq2` is highlighted. The call returns at once, and the pending reply fills the list in default order; no second request is ever made. With the change, the tap sets a pending flag instead. When the default reply comes back, `onResponse` sees the flag, resets it, skips the stale rows and calls `callApi_vs_listing(true)` again. That request goes out with "vs_pick_cnt" and a cursor of -1, and its rows replace the list.

The code suggests a few other ways to do this. I could drop the guard altogether, but then two replies could race and the older one might land last. I could reload at the end of `onResponse` after showing the stale rows, but that briefly shows a wrong order and wastes the parsing. A boolean is enough: several taps during one load fold into one reload, and that reload reads `_sort` when it runs, so it always uses the latest tab. I only remember cleared loads. A non-clearing call made during loading is still dropped, and nothing in the fragment makes such a call today.

`onFailure` needs the same handling. If the old request fails, the reload for the new tab should still happen rather than being lost with it. In `onResponse` the check goes right after `_isLoading` is reset and the dialog is dismissed, and before any parsing. The new call can then pass the guard, and `return` skips `removeAll`, the `_last_no` update and `addItems` for the stale page. The check sits inside the existing `try`, so any failure in the follow-up call is caught the same way as a parse error. The comment above the guard, which says taps are dropped, has to be rewritten. The new field needs a short comment like the other request fields.

A test should tap a tab while a request is pending and check two things. First, exactly one more `vs_listing` request goes out, carrying the tapped sort key. Second, the stale reply's rows never reach `_list`. It should also check that two taps during one load produce a single follow-up request with the last key, and that a failed first request still leads to the reload. A tap when nothing is loading should behave exactly as it does now.

@@ -80,6 +80,11 @@
      * replaces it with the server's "last_no".
      */
     public int _last_no = -1;
+    /**
+     * Set when a cleared load is asked for while another request is still in flight, so the list
+     * is reloaded with the current `_sort` as soon as that request finishes.
+     */
+    public boolean _pendingClear = false;
 
 
     /**
@@ -90,9 +95,14 @@
     public final void callApi_vs_listing(boolean isClear) {
 
 
-        // Drops any call made while a request is still in flight. This means a tab tapped during
-        // loading does not reload, even though `_sort` and the highlight have already changed.
-        if (_isLoading) return;
+        // A cleared load asked for while a request is still in flight is remembered rather than
+        // dropped, so a tab tapped during loading reloads once the current request finishes.
+        // Other calls made during loading are still dropped.
+        if (_isLoading) {
+            if (isClear)
+                _pendingClear = true;
+            return;
+        }
         _isLoading = true;
 
         if (isClear)
@@ -109,6 +119,12 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 _isLoading = false;
                 CommonUtil.dismiss(dialog);
+
+                // A tab tapped while this request was pending still gets its reload.
+                if (_pendingClear) {
+                    _pendingClear = false;
+                    callApi_vs_listing(true);
+                }
             }
 
             @Override
@@ -119,6 +135,14 @@
                     // below cannot leave loading stuck on.
                     _isLoading = false;
                     CommonUtil.dismiss(dialog);
+
+                    // When a cleared load was asked for meanwhile, this reply belongs to the old
+                    // sort, so it is dropped and the list is reloaded with the current `_sort`.
+                    if (_pendingClear) {
+                        _pendingClear = false;
+                        callApi_vs_listing(true);
+                        return;
+                    }
 
                     JSONObject data = CommonUtil.getJSONObject(result, "data");
                     JSONArray list_data = CommonUtil.getJSONArray(data, "list_data");
